The login screen gives no sign of whether the form can be sent. The login button looks and behaves the same whether the fields are empty or filled. The only feedback is a toast after a tap. The keyboard's action on the password field does not log in, so users have to reach for the button. Nothing in the screen's own logic stops a second login request while one is already running.

The button should be usable only when both fields hold text and no login is in progress. Finishing the password with the keyboard should submit the form.

Today the screen wires the three text views to the activity as click listener and does all validation inside clickLogin. That method reads et_mobile and toasts tips_mobile_is_empty if it is empty. Otherwise it reads et_password and toasts tips_password_is_empty if that is empty. Only then does it show the progress dialog and call AppInterface.requestLogin. The button itself never changes. tv_login is enabled from the moment onCreate runs, whatever the fields hold, and it stays enabled while a request is running. The form therefore tells the user nothing until they tap and get a toast.

The request side has a second gap. Nothing in clickLogin remembers that a request has been sent. The progress dialog shown just before the request probably blocks most taps. Still, the code itself does not prevent a second clickLogin call while the first request is in flight. A keyboard-driven submit path, which I want to add, would make that gap easier to hit. So the submit state has to be tracked by the activity itself, not left to whatever the dialog happens to cover.

The keyboard is the third piece. et_password gets no editor-action listener. Pressing the keyboard's action key after typing the password does whatever the layout's default imeOptions say, which is not a login. On a login form the natural expectation is that finishing the password submits.

I treat all three as one feature: the login button and the keyboard action reflect and respect whether the form can be submitted right now. The state has two inputs, whether both fields hold text and whether a request is in flight. One method, updateLoginButtonState, derives the enabled state from those two inputs and applies it to tv_login. Every place that changes either input calls it.

For the text side, one shared TextWatcher goes on both et_mobile and et_password. Only afterTextChanged does work, calling updateLoginButtonState. The other two callbacks stay empty. A separate watcher per field would work too, but both fields feed the same single decision, so one instance is simpler. The emptiness test lives in isFormFilled and uses TextUtils.isEmpty on the raw text of both fields, the same rule clickLogin applies. I deliberately do not trim or add format checks here. If the button rule were stricter than clickLogin's rule, a value like a single space would enable the button under one rule and not the other. Keeping the rules identical means the button and the toasts never disagree.

For the request side, a boolean field mIsRequestingLogin is set to true right before showProgressDialog and the call to requestLogin. Setting it refreshes the button so it greys out at once. It is cleared in onFinish, next to the existing dismissProgressDialog, followed by another refresh. I chose onFinish rather than onSuccess because the existing comment already states that onFinish runs for every outcome. That includes a response that is not ok, where the screen stays open, and that is exactly the case where the button must come back. clickLogin also returns early when the flag is set. The disabled button already stops taps, but the keyboard path calls clickLogin directly and must be stopped by the same flag.

The button is disabled with setEnabled, and its alpha drops to 0.5 when disabled and returns to 1.0 when enabled. A disabled TextView no longer delivers clicks to the listener set in onCreate, so onClick does not need a separate check. I add the alpha because the layout's background for tv_login probably has no disabled state, and without it the change would be invisible. If a disabled drawable does turn out to exist, the two effects just stack, which is harmless.

For the keyboard, I set et_password's imeOptions to IME_ACTION_DONE in code so the action key is predictable, and I add an OnEditorActionListener. IME_ACTION_DONE calls clickLogin and consumes the action. A hardware Enter reaches the listener as a key event, so I also handle events whose key code is KEYCODE_ENTER. I call clickLogin only on ACTION_DOWN and consume both down and up, so a single press submits once and the up event does not fall through to default behaviour. The keyboard path deliberately goes through clickLogin and not through the button's enabled state. When a field is empty, the user still gets the existing toast telling them which one. That keeps the current validation messages useful instead of making the keyboard fail silently.

Order in onCreate matters. The watchers are attached after all the views have been found, so afterTextChanged can never run against a null tv_login. updateLoginButtonState is called once at the end of onCreate so the button starts in the right state, normally disabled, because both fields begin empty. EditText restores its own text after onCreate when the activity is recreated. That restore goes through the watcher, so the button follows the restored text without extra code.

The registration-success observer needs no new logic. When it writes event.mobile into an empty et_mobile, setText fires the watcher and the button updates by itself. Its comment should say so, because a reader might otherwise wonder whether a prefilled mobile leaves the button stale. The comment above showProgressDialog also gets a note that onFinish now clears the in-flight flag. It stays accurate about the two places that close the dialog.

Here are two examples. Suppose the mobile is empty and the password is "abc". Today tv_login looks enabled, and tapping it shows the tips_mobile_is_empty toast. With the change, the button is disabled at alpha 0.5, so a tap does nothing. Pressing the keyboard action on the password field still shows the same tips_mobile_is_empty toast, and no request is sent. Now suppose the mobile is "13800000000" and the password is "abc". Today a tap sends the request, and the code puts no limit on a second call. With the change the button is enabled. Tapping it sets mIsRequestingLogin, greys the button and sends exactly one request, and any further tap or keyboard action returns early. If the response is not ok, onFinish clears the flag and the button comes back enabled with the same text.

The edge cases are mostly covered by the paths above. If the user edits a field during the request, the watcher runs, but the flag still keeps the button disabled. If onSuccess finishes the activity, onFinish still runs afterwards and touches only fields of a finishing activity, which is harmless. Deleting the last character of either field disables the button again immediately.

The callers only start this activity with a plain Intent, and nothing about that changes. The request arguments, the processLogin call with the captured mobile and password, and the toast texts all stay as they are.

A test should pin down four things. The button starts disabled and becomes enabled only when both fields are non-empty. It stays disabled from the moment a request starts until onFinish, on both ok and not-ok responses. The DONE action and a single Enter press each call clickLogin exactly once, and both still show the empty-field toasts. Finally, a registration-success event that fills an empty mobile field, with a password already typed, enables the button.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     private EditText et_password;
     private TextView tv_forget_password, tv_register, tv_login;
 
+    /**
+     * True while a login request is in flight; keeps the login button disabled and makes
+     * clickLogin ignore further submissions until onFinish.
+     */
+    private boolean mIsRequestingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,12 +62,45 @@
         tv_register.setOnClickListener(this);
         tv_login.setOnClickListener(this);
 
+        // Both fields feed the enabled state of the login button, so it can only be pressed once
+        // neither of them is empty.
+        et_mobile.addTextChangedListener(mFormTextWatcher);
+        et_password.addTextChangedListener(mFormTextWatcher);
+
+        // The keyboard action on the password field submits through the same path as the login
+        // button, so empty fields still get their toast.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    clickLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        clickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Paint.setFlags replaces every paint flag, which also clears anti-aliasing, so
         // setAntiAlias turns it back on right after; the register link repeats the same pair.
         tv_forget_password.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_forget_password.getPaint().setAntiAlias(true);
         tv_register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_register.getPaint().setAntiAlias(true);
+
+        updateLoginButtonState();
     }
 
     @Override
@@ -79,6 +122,13 @@
 
     private void clickLogin()
     {
+        // A request already in flight wins; a second tap or keyboard action is ignored until
+        // onFinish clears the flag.
+        if (mIsRequestingLogin)
+        {
+            return;
+        }
+
         final String mobile = et_mobile.getText().toString();
         // Validation stops at the first empty field, so when both are blank only the mobile toast
         // shows and no request is sent.
@@ -96,7 +146,9 @@
 
         // The dialog is closed in two places: onSuccess closes it before finishing, and onFinish
         // closes it again for every outcome, including a response that is not ok, where the screen
-        // stays open.
+        // stays open. onFinish is also where the in-flight flag is cleared and the button restored.
+        mIsRequestingLogin = true;
+        updateLoginButtonState();
         showProgressDialog("");
         AppInterface.requestLogin(mobile, password, new AppRequestCallback<LoginResponseData>()
         {
@@ -121,9 +173,50 @@
             {
                 super.onFinish();
                 dismissProgressDialog();
+                mIsRequestingLogin = false;
+                updateLoginButtonState();
             }
         });
     }
+
+    /**
+     * Enables the login button only when both fields hold text and no login request is in flight,
+     * and dims it otherwise.
+     */
+    private void updateLoginButtonState()
+    {
+        final boolean enabled = !mIsRequestingLogin && isFormFilled();
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Uses the same emptiness rule as clickLogin, so the button state and the validation toasts
+     * never disagree.
+     */
+    private boolean isFormFilled()
+    {
+        return !TextUtils.isEmpty(et_mobile.getText()) && !TextUtils.isEmpty(et_password.getText());
+    }
+
+    private final TextWatcher mFormTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Registered through setLifecycle(this) rather than an explicit register call.
@@ -135,7 +228,8 @@
         {
             final String mobile = et_mobile.getText().toString();
             // A number the user has already typed is kept; event.mobile is written only into an
-            // empty field.
+            // empty field. setText goes through the form text watcher, so the login button
+            // updates as well.
             if (TextUtils.isEmpty(mobile))
             {
                 et_mobile.setText(event.mobile);
